The phone helper that drives the headless game is slow. Every key press ends with a fixed 200 ms pause, even when the caller's very next step polls until the screen it expects appears. That happens when reaching the main menu and twice in every purchase. Waiting for the game to start also sleeps in 50 ms steps, so it can notice the canvas late. Since these helpers run in nearly every test, the suite spends much of its time idle. Waits should end as soon as the awaited screen shows. No test that passes today may time out because of this.

Every interaction the tests have with the game goes through this helper. Its cost is mostly sleeping, not work. The press method sends keyPressed and keyReleased to the display access. It queues a callSerially latch so it knows the display has handled both events. Then it sleeps a flat 200 ms so the game's loop can act on the key. That flat pause is the price of a press whatever comes next, and a few call sites pay it for nothing.

In toMenu, keys("5L") is followed directly by waitFor(1, 1000). In buy, press(LEFT_SOFT) is followed by waitFor(16 + mode, 1000), and press('5') by waitFor(6 - mode, 1000). In each case waitFor already polls GameCanvas.currentScreen every 10 ms until the screen it wants appears. So the 200 ms pause before it only delays the moment polling starts. If the game switches screen within one frame, buy still needs at least 400 ms of pure sleep beyond the first waitFor, and toMenu wastes 200 ms. Purchases happen in the registration and lane mode tests, and toMenu in any test that starts from the menu.

The other wait is in start. It polls current() for a GameCanvas in 50 ms steps, 100 times. When the canvas appears a few milliseconds after Headless.main returns, the loop still sleeps out the rest of the 50 ms step. That happens on every start, including each install.

My plan is to split the press into its two halves. One half sends the key: down, up, and the callSerially latch with its 5 second bound. The other half is the settle pause. press keeps both halves in the same order with the same 200 ms, now named as a constant. A new private step does the send and then waits for a given screen instead of pausing. buy uses that step for both of its presses. toMenu keeps keys("5") with its full settle and uses the step for the left soft key. The polling interval becomes a constant shared by waitFor and start. start's loop becomes a wall-clock bound of 5000 ms checked every 10 ms, the same total limit the 100 × 50 ms loop gave.

I do not shorten or remove the settle in press itself. Callers read fields right after pressing keys. For example, trace reads helpPage after every single key, and the dance tests read score after a press. Without some state to poll, nothing but a pause tells them the loop has acted. The pause is only wasted where the caller names the state it waits for, which today means the screen in waitFor. So that is the only case where I take it away.

I also keep keys() itself unchanged. I do not let it skip the pause after its last key, because MenuTest calls keys("5L25") and then goes on without waiting for any screen. Changing keys would quietly shorten that test's timing. A private step used only in toMenu and buy limits the change to places where a waitFor follows at once.

Time budgets matter for not breaking anything that passes today. Before, the waitFor after a press began 200 ms after the key was handled, so the game effectively had 1200 ms to reach the screen. If the new step called waitFor(screen, 1000) right after sending, a slow machine could fail where it passed before. So the step adds the settle time to the caller's budget and waits up to 1200 ms for the 1000 ms call sites. The failure message from waitFor stays word for word, so a failing test still reports the screen it got and the one it awaited.

One edge case makes this valid only at these sites. Polling right after the send returns at once if the awaited screen is already current before the key takes effect. That holds here. Screen 18 leads to 16 or 17. Screen 16 or 17 leads to 6 - mode, which is 6 or 5. Before the left soft key in toMenu, the screen is not 1, since the old code had to wait for it. I note this condition in the step's comment so nobody uses it for a key that keeps the screen.

There is a behavioural difference after buy. It used to return at least 200 ms after the '5' press, with the song select showing. Now it returns once currentScreen equals 6 - mode. That means the loop has already switched. The lane tests that follow probably start play with further presses or waits of their own. I still have to check this, because the lane keys are sent with down and up directly. If one of them turned out to need the loop to have run on the new screen, the fix would be a press there, not a slower buy.

Here are two cases. First, buy(1) on a game that changes screen within 20 ms of each key. Before, the time from the left soft key to return is about 200 + 200 ms, roughly 400 ms, plus latch handling, since each 20 ms switch falls within a pause. After, it is about 20 + 20 ms plus handling and at most two 10 ms polling steps. Second, start where the canvas becomes current 5 ms after Headless.main. Before, it returns after the first 50 ms sleep. After, it returns after the first 10 ms sleep. If the canvas never appears, both give up after about five seconds, and the cast yields null, or fails if another displayable is current, as before.

A test of the helper should pin down three things. Buy still ends on screen 6 - mode. toMenu still ends on screen 1 with the menu showing. A trace after toMenu still gives the same page sequence as today, which shows that press kept its pause. Apart from that, the existing tests are the check: each must still pass, and the suite's run time should fall by about 200 ms per toMenu and 400 ms per purchase.

@@ -16,6 +16,12 @@
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How long a press leaves the game's loop to act on its key before the next step. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** How often a wait looks again at what it waits for. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The first start on a phone whose record stores are empty.
@@ -36,8 +42,9 @@
         setStatic("running", Boolean.TRUE);
         setStatic("exiting", Boolean.FALSE);
         Headless.main(new String[] {"--resizableDevice", "320", "240", "--appclassloader", "system", "--rms", "file", "_AMidlet"});
-        for (int i = 0; i < 100 && !(current() instanceof GameCanvas); i++) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + 5000;
+        while (!(current() instanceof GameCanvas) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
         return (GameCanvas) current();
     }
@@ -48,8 +55,8 @@
     static GameCanvas toMenu(boolean fresh) throws Exception {
         GameCanvas canvas = fresh ? install() : start();
         waitFor(0, 5000);
-        keys("5L");
-        waitFor(1, 1000);
+        keys("5");
+        sendAndWait(LEFT_SOFT, 1, 1000);
         return canvas;
     }
 
@@ -76,12 +83,30 @@
      * game's loop a few frames to act on it.
      */
     static void press(int key) throws InterruptedException {
+        send(key);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /**
+     * Presses and releases the key and waits until the display has handled both, but leaves the
+     * game's loop no extra time: for a press whose effect the caller then awaits itself.
+     */
+    private static void send(int key) throws InterruptedException {
         down(key);
         up(key);
         CountDownLatch handled = new CountDownLatch(1);
         display().callSerially(handled::countDown);
         handled.await(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
+    }
+
+    /**
+     * Presses and releases the key, then waits for the screen it leads to instead of pausing.
+     * The screen must differ from the one the key leaves, and the budget also gets the pause a
+     * press would have taken before waiting.
+     */
+    private static void sendAndWait(int key, int screen, long millis) throws InterruptedException {
+        send(key);
+        waitFor(screen, SETTLE_MILLIS + millis);
     }
 
     static void down(int key) {
@@ -95,7 +120,7 @@
     static void waitFor(int screen, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (GameCanvas.currentScreen != screen && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         if (GameCanvas.currentScreen != screen) {
             throw new AssertionError("screen " + GameCanvas.currentScreen + " where " + screen + " was awaited");
@@ -104,15 +129,13 @@
 
     /**
      * Buys the mode on screen 18 through the tests' paying SMS connection, then opens its song
-     * select from screen 16 or 17.
+     * select from screen 16 or 17, returning as soon as the song select is on screen.
      */
     static void buy(int mode) throws InterruptedException {
         waitFor(18, 1000);
         org.microemu.cldc.sms.Connection.pays = true;
-        press(LEFT_SOFT);
-        waitFor(16 + mode, 1000);
-        press('5');
-        waitFor(6 - mode, 1000);
+        sendAndWait(LEFT_SOFT, 16 + mode, 1000);
+        sendAndWait('5', 6 - mode, 1000);
     }
 
     /**
